The store header always shows five diamonds in front of the distance, so every store looks equally rated whatever its real level. A screen should be able to say how many of the five diamonds a store has earned, from none to all. The distance text should stay tidily placed behind the icons that remain. Headers for which no number is given should keep showing five.

The loop in init creates five ImageViews, gives each the same diamond drawable and adds them to llDias. The number is a literal, and each view is held only in the local variable iv, so nothing afterwards records which children are the icons. A row that looks like a rating therefore says the same thing for every store. A caller could reach into the public llDias and hide children by index, but it would have to know that the icons come first and that tvDistance sits behind them in the same container.

I keep the five views in a private array, ivDias, filled in the same loop, and add a public setDiamondCount. The loop then takes its bound from the array length, so the number five lives in one place. Walking the children of llDias would avoid the field, but it would depend on the container's order, and any caller may add to that container. Removing and re-adding views would also work, but switching visibility is simpler and lets the number go up again later. The array has a field initializer, which runs before the constructor body, so it exists by the time init is called from there.

Hidden icons become GONE rather than INVISIBLE, because an invisible icon would leave a hole between the last diamond and the distance. With GONE the text closes up. That leaves the case of zero diamonds: tvDistance carries a left margin of dip2px1(20) meant to separate it from the last icon, and with no icon the text would hang indented for no reason. So the method sets that margin to 0 when the count is not positive and restores the same dip2px1(20) otherwise. The comment on the margin in init has to mention this, and the class comment should say up to five icons.

Today the loop leaves five visible diamonds for a store that should have three. With setDiamondCount(3), indexes 0, 1 and 2 satisfy i<count and stay visible, 3 and 4 are gone, and the margin stays at dip2px1(20). With setDiamondCount(0) all five are gone and the margin is 0. Numbers out of range need no extra check: -1 behaves like 0, and 9 shows all five because the loop ends at the array length.

Nothing calls the method on its own, so MoreTimesActivity, which builds the header with new ParInfoItemView(context), still gets five diamonds. I leave initData alone, since I know of no agreed map key for a store's level and do not want to guess one; screens set the number themselves. A test should pin down five visible icons on a fresh view, the visible icons and margin after 3, 0, -1 and 9, and a move from 0 back to 5 that brings back both the icons and the margin.

@@ -1,6 +1,6 @@
 /*
  * Builds a store header with a 60dp picture, centred vertically at the left, and three stacked
- * rows to its right. The rows are a one-line name at the picture's top, five diamond icons
+ * rows to its right. The rows are a one-line name at the picture's top, up to five diamond icons
  * followed by a distance text at the vertical centre, and a content line at the picture's bottom.
  * A count text sits at the far right on the name's line. init creates the views once, from either
  * constructor, and initData loads the picture through ImageLoader and replaces the texts. The
@@ -91,11 +91,12 @@
         // Adds five ImageViews without layout params, which LinearLayout sizes as wrap-content by
         // default. They come before the distance text because children keep the order in which
         // they are added.
-        for (int i=0;i<5;i++)
+        for (int i=0;i<ivDias.length;i++)
         {
             ImageView iv = new ImageView(context);
             iv.setImageResource(com.zennerel.android.jlfnb.R.drawable.diamond);
             llDias.addView(iv);
+            ivDias[i] = iv;
         }
         tvDistance = new ComTextView(context);
         tvDistance.setId(4);
@@ -105,7 +106,8 @@
         tvDistance.setTextColor(Color.parseColor("#999999"));
         tvDistance.setTextSize(TypedValue.COMPLEX_UNIT_PX,PhoneUtil.px2sp(24));
         LinearLayout.LayoutParams tvDistanceParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 20dp margin from dip2px1 separates the distance text from the last diamond.
+        // The 20dp margin from dip2px1 separates the distance text from the last diamond;
+        // setDiamondCount drops it while no diamond is shown.
         tvDistanceParams.setMargins(PhoneUtil.dip2px1(20),0,0,0);
         llDias.addView(tvDistance,tvDistanceParams);
         // The container is added only after its children are in place; llDiasParams carries its
@@ -136,6 +138,29 @@
         addView(tvContent,tvContentParams);
 
     }
+
+    /**
+     * The diamond icons in llDias from left to right; init fills the array.
+     */
+    private final ImageView[] ivDias = new ImageView[5];
+
+    /**
+     * Shows the first count diamonds and hides the others, so the distance text closes up to the
+     * last one shown. All five are shown until this is called. A count below 0 shows none, and
+     * one above 5 shows all five.
+     */
+    public void setDiamondCount(int count)
+    {
+        for (int i=0;i<ivDias.length;i++)
+        {
+            ivDias[i].setVisibility(i<count ? VISIBLE : GONE);
+        }
+        // With no diamond in front of it, the distance text starts at the row's left edge.
+        LinearLayout.LayoutParams tvDistanceParams = (LinearLayout.LayoutParams) tvDistance.getLayoutParams();
+        tvDistanceParams.leftMargin = count>0 ? PhoneUtil.dip2px1(20) : 0;
+        tvDistance.setLayoutParams(tvDistanceParams);
+    }
+
     /**
      * Texts are built with + "", so absent values show as null; tvScore also gets a fixed suffix
      * appended.
